Choices made on the shortcut editing screen are too easy to lose. If the activity is recreated before Done is tapped, for example on rotation, the lists are loaded again from the launch data and the choice in progress is dropped or comes back inconsistent. Pressing the back key also throws changes away without a word. The current shortcuts, including their order, should survive recreation. The back key should ask before discarding changes, and still leave at once when nothing has changed. What Done stores must keep its keys and format.

The screen's working state is listTop, the ordered shortcuts, plus the select flags on the items in listAll. Nothing is written until Done runs, and then two JSON lists of itemIds go to PrefsWriter under keys "1" and "2". Until that moment the whole choice lives only in fields of the activity, so anything that ends this instance ends the choice as well.

The first way to lose it is recreation. onCreate takes a savedInstanceState but does not use it to fill the lists. It reads "listTop" and "listBottom" from the intent, sets select to false on one group and true on the other, and joins them into listAll. A second instance therefore starts from the launch data, whatever the user did in the first one.

There is a subtler problem in the same place. listTop is assigned the very list that getSerializableExtra returns, and that field is then changed as the user works. When the activity is recreated within one process, the platform probably hands the new instance the same intent, with the already unpacked list inside it. In that case the extras themselves have been changed, and only one of the two, because listBottom is rebuilt only when Done runs.

An example with values shows the damage. Say the screen opens with shortcuts [1, 2, 3] and the rest [4, 5], and the user drops 2 and adds 5. listTop is now [1, 3, 5] while the bottom list is still [4, 5]. If the new instance reads those same objects, listAll becomes 1, 3, 5, 4, 5. Item 2 has vanished, item 5 appears twice, and its select flag ends up true although it is a shortcut. If Done runs then, key "1" gets [1,3,5] and key "2" gets [5,4,5], so item 2 is in neither stored list.

If the process was killed and the intent is unpacked afresh, the outcome is milder but still wrong: the lists are [1, 2, 3] and [4, 5] again and the choice is simply gone. Both outcomes need curing, so I want the extras to stay as they were at launch and the choice in progress to travel separately.

For the first half I copy both extras into new ArrayLists. The items are still shared with the intent, but the only thing this screen changes on them is select, and onCreate sets that flag again for every item. A missing extra still fails with a NullPointerException, as it does today when size() is called on it, so I am not changing how bad launch data is treated.

For the second half I save only the itemIds of listTop, in order. Saving both item lists as Serializable would also work, but it would duplicate data the intent already carries, and the two copies would come back as different objects, whereas listAll and listTop are meant to share references. IDs are enough because every item can be found in listAll, and they are already what Done uses to identify items in storage.

Restoring happens right after listAll is complete and before the grids are bound. Every item is first marked select true, listTop is emptied, and then each saved ID picks its item out of listAll, clears its flag and appends it. In the example the saved state is [1, 3, 5], listAll is 1, 2, 3, 4, 5 from the untouched extras, and the result is listTop [1, 3, 5] with 2 and 4 flagged as non-shortcuts. Done then writes [1,3,5] and [2,4], the same as it would have without the recreation.

A few edges of that step matter. An ID that matches nothing is skipped, so a stale value cannot put a null in the list. Requiring select to be true before an item is picked means one item cannot be added twice. If the saved bundle holds no list under the key, the lists stay as the extras gave them. Nothing calls notifyDataSetChanged here, because the adapters are only created later in initData.

The second way to lose the choice is the back key, which this class does not handle, so the inherited behaviour presumably just closes the screen. I compare the current IDs with the IDs taken from the extras at the start. That comparison is order sensitive on purpose, since the stored order follows listTop. Opening with [1, 2] and leaving with [2, 1] is a real change, while removing the last shortcut and adding it back yields the same list and asks nothing. A dirty flag set in the handlers would report that last case wrongly, and it would probably miss a drag, which is handled outside the click listeners.

The opening IDs are recorded before the restore runs, and that order is essential. If they were taken afterwards, a recreated screen would treat the restored choice as its starting point, and the back key would leave silently with [1, 3, 5] unsaved. Because the extras are no longer altered, every instance computes the same starting point, so it need not be saved as well.

The question itself offers two answers: discard, which finishes the activity, or continue editing, which just closes the dialog. I considered a save button too, but Done already does that one tap away, and a single place that writes the stored lists is easier to keep right. I use the platform AlertDialog with inline Chinese text, as the title 功能编辑 is given inline already. The dialog is dismissed in onDestroy so that a rotation while it is open does not leave a window attached to a dead activity; the choice survives and the user can press back again.

Turning items into IDs is now needed for storing, for saving state and for the comparison, so the two hand-written loops in the Done action give way to one helper. The values passed to PrefsWriter remain the JSON of an ArrayList of Integer in the same order under the same keys, so saved preferences read as before. ChatFragment starts this screen through startActivity with its two lists and a type, and that signature is untouched. If the title bar has a back control of its own, it has to be checked whether it goes through onBackPressed; if it finishes the activity directly, it will not ask.

A test should recreate the activity after swapping items and check the order of listTop, the flags in listAll and both stored values, with no item missing or repeated. It should also recreate twice in a row, since altered extras would show up there. For the back key it should pin that an unchanged screen closes at once, that a pure reorder asks, that continuing keeps the choice, that discarding stores nothing, and that a changed choice still asks after recreation.

@@ -4,11 +4,14 @@
  * by the bottom items, with each item's select flag true when it is not among the shortcuts. Taps
  * on either grid move items between the two lists and refresh both adapters. The Done action saves
  * the shortcut itemIds under key "1" and the remaining itemIds under key "2", stored as JSON in
- * prefs named by busType.
+ * prefs named by busType. A choice in progress survives recreation of the activity, and the back
+ * key asks before discarding it.
  */
 package com.hyphenate.easeui.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,12 +42,26 @@
     private AllFunctionGridViewAdapter allAdapter;
 
     /**
-     * Current shortcut items; both click handlers and the Done action keep it in step with the
-     * select flags in listAll.
+     * Current shortcut items; both click handlers, the Done action and restoreShortcuts keep it in
+     * step with the select flags in listAll. It is a copy of the list in the intent, so changes
+     * made here never reach the extras.
      */
     ArrayList<ChatFragment.ExtendItem> listTop = new ArrayList<>(); // 要显示的 上面的功能（用户自定义）
     ArrayList<ChatFragment.ExtendItem> listAll = new ArrayList<>();
     ArrayList<ChatFragment.ExtendItem> listBottom = new ArrayList<>(); // 下面的功能表
+
+    /**
+     * Saved-state key of the shortcut itemIds being edited.
+     */
+    private static final String STATE_TOP_IDS = "stateTopIds";
+
+    /**
+     * Shortcut itemIds, in order, as the screen was opened with them; the current choice counts as
+     * changed when it differs from this list.
+     */
+    private List<Integer> openedTopIds = new ArrayList<>();
+
+    private AlertDialog discardDialog;
 
 
 
@@ -71,11 +88,7 @@
 
                 // Saved order follows listTop's current order, for example [3, 1] when item 3 sits
                 // before item 1.
-                List<Integer> integers = new ArrayList<>();
-                for (ChatFragment.ExtendItem item :listTop){
-                    integers.add(item.itemId);
-                }
-                PrefsWriter.put(busType,"1",(Object) new Gson().toJson(integers));
+                PrefsWriter.put(busType,"1",(Object) new Gson().toJson(collectIds(listTop)));
 
                 // listBottom is rebuilt from listAll in listAll's order, keeping only items whose
                 // select is true, meaning items that are not shortcuts.
@@ -86,11 +99,7 @@
                     }
                 }
 
-                List<Integer> integerList = new ArrayList<>();
-                for (ChatFragment.ExtendItem item :listBottom){
-                    integerList.add(item.itemId);
-                }
-                PrefsWriter.put(busType,"2",(Object) new Gson().toJson(integerList));
+                PrefsWriter.put(busType,"2",(Object) new Gson().toJson(collectIds(listBottom)));
 
                 // Reads back and logs the JSON just stored under key "2".
                 LogUtils.w(PrefsWriter.get(busType, "2", ""));
@@ -101,12 +110,14 @@
         });
 
         Intent intent = getIntent();
-        listTop = (ArrayList<ChatFragment.ExtendItem>) intent.getSerializableExtra("listTop");
+        // Both lists are copied, because the same intent can be read again when the activity is
+        // recreated and must still hold them as they were at launch.
+        listTop = new ArrayList<>((ArrayList<ChatFragment.ExtendItem>) intent.getSerializableExtra("listTop"));
         // Resets the flags so that select false marks a shortcut and select true marks a
         // non-shortcut; the grid handlers rely on this meaning.
         for (int i = 0; i < listTop.size(); i++) listTop.get(i).select = false;
 
-        listBottom = (ArrayList<ChatFragment.ExtendItem>) intent.getSerializableExtra("listBottom");
+        listBottom = new ArrayList<>((ArrayList<ChatFragment.ExtendItem>) intent.getSerializableExtra("listBottom"));
         busType = intent.getStringExtra("busType");
         for (int i = 0; i < listBottom.size(); i++) listBottom.get(i).select = true;
 
@@ -115,6 +126,12 @@
         listAll.addAll(listTop);
         listAll.addAll(listBottom);
 
+        // Taken before restoring, so that a restored choice still counts as changed.
+        openedTopIds = collectIds(listTop);
+        if (savedInstanceState != null) {
+            restoreShortcuts(savedInstanceState.getIntegerArrayList(STATE_TOP_IDS));
+        }
+
         // This check runs after the lists are loaded; on failure the grids are never bound.
         if (!AppSession.getInstance().checkLogin(this)) {
             return;
@@ -129,11 +146,90 @@
      */
     public String busType;
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TOP_IDS, collectIds(listTop));
+    }
+
+    /**
+     * Rebuilds listTop from the given itemIds, in their order, and sets the select flags in listAll
+     * to match. IDs without an item in listAll are skipped.
+     */
+    private void restoreShortcuts(List<Integer> topIds) {
+        if (topIds == null) {
+            return;
+        }
+        for (ChatFragment.ExtendItem item : listAll) {
+            item.select = true;
+        }
+        listTop.clear();
+        for (Integer id : topIds) {
+            for (ChatFragment.ExtendItem item : listAll) {
+                if (item.select && id.equals(item.itemId)) {
+                    item.select = false;
+                    listTop.add(item);
+                    break;
+                }
+            }
+        }
+    }
+
+    private ArrayList<Integer> collectIds(List<ChatFragment.ExtendItem> items) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (ChatFragment.ExtendItem item : items) {
+            ids.add(item.itemId);
+        }
+        return ids;
+    }
+
     private void initView() {
         mDragGridView = (DragGridView) findViewById(R.id.drag_grid_view);
         mGridView = (GridView) findViewById(R.id.gridview);
     }
 
+
+    /**
+     * Leaves at once when the shortcuts are as they were opened; otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The order counts too, because the saved order follows listTop.
+     */
+    private boolean hasUnsavedChanges() {
+        return !collectIds(listTop).equals(openedTopIds);
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("功能编辑")
+                .setMessage("快捷功能已修改但未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window of its activity.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     public void initData() {
 
